Typing a duration made of more than one part into the custom time range box does not work. Inputs such as "1h30m", "2d 12h" or "1w 3d" are rejected, and a persisted name like that silently falls back to one day. The only way to get an hour and a half today is to type "90m" or "1.5h". The second one is labelled "1.5H", which is less readable than the form people naturally write.

Please accept durations written as several number-and-unit parts, summed into one range. The label should read the way the user wrote it.

Today `parseCustom` handles the keywords "now", "sess"/"session" and "all". Everything else has to match `PATTERN`, which is one number followed by one run of letters, anchored at both ends. For "1h30m" the letter run stops at "h" and is followed by digits, so the match fails and the method returns null. "2d 12h" fails the same way because of the space and the second part. `parse` calls `parseCustom` as its last attempt, so such a string there ends up as `DAY`. The gap is simply that only single-part durations are understood.

I want to keep the single-unit path exactly as it is. That if-chain carries a lot of behaviour that has to stay put: the order of tests, the lowercase "m" meaning minutes from 15 up and months below, the one-decimal labels, and the `millis <= 0` guard. A compound input is just several single-unit inputs in a row. So when `PATTERN` fails, I hand the trimmed text to a new private helper instead of returning null.

The helper first checks the whole string against a compound pattern: two or more number-plus-letters parts, with optional whitespace between and after them. This rejects trailing numbers ("1h30") and stray characters. A second pattern then walks the parts with `find()`. Each part is rebuilt as number plus unit and fed back into `parseCustom`. That call returns the millis and the label for the part, so all unit words, plurals, fractions and zero checks are shared rather than copied. A part that is zero or unknown makes the whole input invalid, the same as for a single value. The labels of the parts are concatenated, and the millis are summed with `Math.addExact`. An overflow returns null instead of wrapping to a negative length. The result goes through `custom`, like a single value, so ids keep the "CUSTOM:label:millis" shape that `parse` already reads back.

Lowercase "m" is the awkward case. Under the single rule, "1h5m" would add five months to an hour, which nobody means. Inside a compound I rewrite a lowercase "m" part to "min" before parsing it, unless the previous part resolved to years. In that case I leave it alone, so "1y6m" keeps the single-value reading and gives six months. I find the previous unit from the last character of the previous part's label. That works because every unit label ends in a single upper- or lowercase letter, and it also holds for parts that resolve to the predefined ranges, such as "1h" becoming `HOUR` with label "1H". Uppercase "M", "mo" and "month" are untouched and still mean months anywhere.

Here are two worked examples. For "1h30m", today's result is null. With the new path, "1h" gives `HOUR` with 3_600_000 and "30m" becomes "30min", giving label "30m" and 1_800_000. The total is 5_400_000 with label "1H30m", and its name is "CUSTOM:1H30m:5400000". For "1y6m", "1y" gives label "1Y" with 31_536_000_000. "6m" follows years, so it stays "6m" and resolves as months: 6 × 30 × 86_400_000 = 15_552_000_000. The total is 47_088_000_000 with label "1Y6M".

Callers will notice one change. `parse` now returns a custom range for compound text instead of `DAY`. I update the comment there, and the javadoc on `parseCustom`, to list the new form. Stored names are unaffected: a compound label contains no colon, so the "CUSTOM:" split into three pieces still restores it. Single-unit inputs never reach the helper, because `PATTERN` matches them first, so their results stay identical. The recursive calls cannot hit the keyword branches, since every part starts with a digit.

I deliberately do not enforce descending unit order or reject repeated units. "30m1h" simply sums to 5_400_000 with label "30m1H", which is harmless. A total that happens to equal a predefined range keeps its compound label, so `custom` will not fold it into the default unless the labels match ignoring case.

Tests should pin down the following. "1h30m" and "1h 30m" both give 5_400_000. "2d 12h" gives 216_000_000. "1y6m" gives months while "1h5m" gives minutes. "1h0m" and "1h30" return null. A huge sum such as "9999999999y 9999999999y" returns null instead of a negative length. Also, `parse` round-trips the resulting name.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Parse custom time text inputs (e.g. "13d", "90m", "2h", "12w", "15s")
+	 * Parse custom time text inputs (e.g. "13d", "90m", "2h", "12w", "15s"), including
+	 * durations of several parts that are summed (e.g. "1h30m", "2d 12h")
 	 */
 	public static TimeRange parseCustom(String input) {
 		if (input == null) return null;
@@ -138,7 +139,7 @@
 		if (s.equalsIgnoreCase("all") || s.equalsIgnoreCase("all time")) return TimeRange.ALL;
 
 		Matcher m = PATTERN.matcher(s);
-		if (!m.matches()) return null;
+		if (!m.matches()) return parseCompound(s);
 
 		try {
 			double val = Double.parseDouble(m.group(1));
@@ -199,6 +200,40 @@
 	}
 
 	private static final Pattern PATTERN = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]+)$");
+	private static final Pattern COMPOUND_PATTERN = Pattern.compile("^(?:[0-9]+(?:\\.[0-9]+)?\\s*[a-zA-Z]+\\s*){2,}$");
+	private static final Pattern PART_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]+)");
+
+	/**
+	 * Parses inputs made of several number-and-unit parts, such as "1h30m" or "2d 12h", into one
+	 * range whose length is the sum of the parts and whose label joins the part labels.
+	 */
+	private static TimeRange parseCompound(String s) {
+		if (!COMPOUND_PATTERN.matcher(s).matches()) return null;
+		Matcher part = PART_PATTERN.matcher(s);
+		StringBuilder label = new StringBuilder();
+		long total = 0;
+		String prevUnit = null;
+		try {
+			while (part.find()) {
+				String unit = part.group(2);
+				// Inside a compound a lowercase "m" means minutes ("1h5m"), except right after years,
+				// where the single-value rule still applies ("1y6m" is six months).
+				if (unit.equals("m") && !"Y".equals(prevUnit)) {
+					unit = "min";
+				}
+				TimeRange r = parseCustom(part.group(1) + unit);
+				if (r == null) return null;
+				String partLabel = r.getLabel();
+				label.append(partLabel);
+				prevUnit = partLabel.substring(partLabel.length() - 1);
+				total = Math.addExact(total, r.getMillis());
+			}
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		if (total <= 0) return null;
+		return TimeRange.custom(label.toString(), total);
+	}
 
 	/** Parse a persisted name back to a range; defaults to DAY when empty or unknown. */
 	public static TimeRange parse(String name) {
@@ -233,7 +268,7 @@
 			}
 		}
 
-		// Direct typed custom text support (such as "13d", "90m", "now", etc.)
+		// Direct typed custom text support (such as "13d", "90m", "1h30m", "now", etc.)
 		TimeRange custom = parseCustom(name);
 		if (custom != null) {
 			return custom;
